The doctor's reminder runs every day, and the home screen sets the daily 06:00 lookup each time it opens. Nothing in the tests checks that these repeated runs replace the earlier alarm. If they add a new one instead, the device wakes once more each day or each visit, repeats the service request, and shows a duplicate notice. The lookup helper would hide this, because it returns the first matching alarm and ignores the rest. The tests should fail whenever a receiver has more than one alarm. They should also cover repeated launches of the home screen and a week of daily lookups.

The hottest path in this feature is the repeating work itself. AlarmBroadcast runs every day at 06:00. Each run makes a request to the service and sets a Notify_AlarmBroadCast reminder that repeats with AlarmManager.INTERVAL_DAY. The home activity also sets the 06:00 lookup, and a doctor opens that screen many times. If any of these calls adds an alarm instead of replacing the existing one, the work grows over time. After a week there would be seven 08:00 reminders, each waking the device, each calling the service, each posting the notice. That costs battery and network, and it happens quietly.

The present helper, alarm(receiver), is written so that this case cannot be detected. It loops over getScheduledAlarms(), returns the first alarm whose saved Intent names the receiver class, and stops there. Its own comment admits the gap: any later alarm for the same receiver is not seen. A pile-up of duplicate reminders would still pass every assertion in the file, because each test reads only the first one.

I want the tests to state the invariant directly. Each receiver has at most one scheduled alarm, and repeated triggers leave exactly one. I split the scan into alarms(receiver), which collects every matching alarm in the order AlarmManager holds them. alarm(receiver) keeps its name and contract. It still returns the single alarm or null, but it asserts first that the list has no more than one entry, and the failure message names the receiver and the count. Every existing use of alarm() therefore becomes a duplicate check at no extra cost to the test code, and the stale comment about later alarms being missed goes.

I considered leaving alarm() as it is and counting only in a few new places. That would leave the existing tests able to read a stale first alarm while a newer one sits behind it. A good example is the loop in reminderHourIsAnHourBeforeTheStartOfTheTimeGiven. It fires the lookup nine times in a row and reads alarm(Notify_AlarmBroadCast.class) after each run. If reminders piled up, case two would read case one's 9:00 alarm and fail with a confusing hour, or, depending on ordering, pass by accident. Making the helper strict removes both outcomes. The null-returning branch stays, because unreachableServiceSetsNoReminderAndDoesNotCrash depends on it. An empty list still gives null, so that assertion still means no reminder at all.

In the nine-case loop I also assert explicitly that exactly one reminder exists after each case, with the schedule text as the message. The strict helper already forbids two, but the explicit count makes the intent clear where the repetition actually happens.

In the first test, after the daily alarm fires, I assert that AlarmBroadcast still has exactly one alarm. The receiver should not schedule itself again next to the one the home screen set. If it re-armed itself under a different PendingIntent, the 06:00 request would double.

Two new tests cover the triggers that repeat in real use. The first launches DoctorHomeActivity three times and expects one AlarmBroadcast alarm, still at 06:00. The second runs the daily lookup seven times, standing for a week. After each day it checks that Notify_AlarmBroadCast has exactly one alarm, and at the end that it is still set for 08:00. For the default 09:30 AM schedule, the expected values are a count of 1 after day 0 and 1 after day 6, with the time at 08:00. Under the old helper, if the app added an alarm each day, the count would be 7 by day 6 and the old assertions would still pass.

One edge case concerns how Robolectric's shadow treats a repeated set. When the same PendingIntent is passed again, the shadow probably drops the earlier alarm, just as the platform does. So an app that reuses its request code and Intent passes, and an app that varies them fails, which is the distinction I want. An app that cancels before setting also passes, since what counts is the final state of the schedule.

The null case stays null. The single case returns that alarm exactly as before, so at(), fire() and the interval checks read the same object they did. Nothing here changes what an existing passing test sees, apart from failing where a receiver now has two alarms.

The only new imports are java.util.ArrayList and java.util.List. The count checks use assertEquals and assertTrue, which the file already imports, so no other import is needed. Both new tests set up the session with doctorSession, and the second drives the receiver the way the existing tests do: onReceive with a fresh Intent, then settle() so the service request completes before the alarms are read. Only the existing harness calls are used.

@@ -34,6 +34,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,16 +47,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Every alarm set for receiver, in the order AlarmManager holds them. */
+    private static List<ScheduledAlarm> alarms(Class<? extends BroadcastReceiver> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /** The alarm set for receiver, or null. */
     private static ScheduledAlarm alarm(Class<? extends BroadcastReceiver> receiver) {
-        // Scans every scheduled alarm and returns the first one whose PendingIntent targets
-        // receiver; any later alarm for the same receiver is not seen.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        return null;
+        // A second alarm for the same receiver means a repeating alarm was added beside the old
+        // one instead of replacing it, so every day would wake the device and call the service
+        // once more; that fails here rather than hiding behind the first match.
+        List<ScheduledAlarm> found = alarms(receiver);
+        assertTrue(receiver.getSimpleName() + " is set " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Hands the receiver the broadcast its alarm carries, as Android does when the alarm goes off. */
@@ -82,6 +93,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
         fire(daily, new AlarmBroadcast());
+        // The lookup must not set itself again beside the alarm the home screen set.
+        assertEquals(1, alarms(AlarmBroadcast.class).size());
         // Dr. Meena Raj sits from 09:30 AM today.
         ScheduledAlarm reminder = alarm(Notify_AlarmBroadCast.class);
         // Worked case: a 09:30 AM start gives an 08:00 reminder, one hour before the start hour,
@@ -100,6 +113,31 @@
     }
 
     @Test
+    public void reopeningTheHomeScreenKeepsOneDailyLookup() {
+        doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
+        // The doctor may open the home screen many times a day; each launch must replace the
+        // 06:00 lookup, not add another that also runs the service request every morning.
+        launch(DoctorHomeActivity.class);
+        launch(DoctorHomeActivity.class);
+        launch(DoctorHomeActivity.class);
+        assertEquals(1, alarms(AlarmBroadcast.class).size());
+        assertEquals(LocalTime.of(6, 0), at(alarm(AlarmBroadcast.class)));
+    }
+
+    @Test
+    public void aWeekOfDailyLookupsLeavesOneReminder() {
+        doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
+        // The lookup runs every day, so seven runs stand for a week; each must replace the
+        // previous day's reminder, or the doctor gets one more 08:00 notice per day.
+        for (int day = 0; day < 7; day++) {
+            new AlarmBroadcast().onReceive(app(), new Intent(app(), AlarmBroadcast.class));
+            settle();
+            assertEquals("day " + day, 1, alarms(Notify_AlarmBroadCast.class).size());
+        }
+        assertEquals(LocalTime.of(8, 0), at(alarm(Notify_AlarmBroadCast.class)));
+    }
+
+    @Test
     public void reminderHourIsAnHourBeforeTheStartOfTheTimeGiven() {
         doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
         // Each pair is a schedule text and the expected reminder hour. 12:30PM gives 11 and 1:00PM
@@ -115,6 +153,8 @@
             // The schedule text is the failure message, so a failing case names the string that
             // broke.
             assertEquals(c[0], LocalTime.of(Integer.parseInt(c[1]), 0), at(alarm(Notify_AlarmBroadCast.class)));
+            // Each lookup replaces the previous case's reminder, so there is still exactly one.
+            assertEquals(c[0], 1, alarms(Notify_AlarmBroadCast.class).size());
         }
     }
 
